A tap and a long press on the camera each decide separately what to request for the configured content type, although they differ only in whether the system camera is used. Keep that decision in one place so the two gestures cannot drift apart. Behaviour must stay the same.

onCameraPressed and onCameraLongPress have the same body: a when over configuration.contentType with a single ContentType.Images branch that calls serviceDelegate.requestImageFromCamera. The only difference is the Boolean, which is false for the tap and true for the long press. The mapping from content type to camera request is therefore written twice. If another content type or a different request is ever needed, both copies have to be changed together, and a missed one would make the two gestures behave differently.

I want one private function, requestFromCamera, that takes isSystemCamera and owns the when. The two public functions then only state which camera they want. I considered a single public function with a parameter, but the controller calls onCameraPressed() and onCameraLongPress() without arguments, so both names and signatures should stay. I also keep the when, even though it has one branch, because it is the point where the content type selects the request. Replacing it with a direct call would drop that dependency on the configuration.

With contentType set to ContentType.Images, a tap calls requestImageFromCamera(false) today. Under the new code onCameraPressed passes isSystemCamera = false to requestFromCamera, which reaches the same branch and again calls requestImageFromCamera(false). A long press calls requestImageFromCamera(true) today, and it still does once true travels through the parameter. Both functions return Unit before and after, so the controller's calls compile as they are.

The comment explaining the Boolean currently sits on onCameraLongPress, although it describes both gestures. It belongs on the shared function, where isSystemCamera is an actual parameter. I name the argument at both call sites so that a swapped value is easy to spot. A test with a fake delegate should pin down that each gesture makes exactly one request, with false for the tap and true for the long press, since swapping those two values is the one realistic mistake here.

@@ -201,16 +201,7 @@
         }
     }
 
-    /**
-     * A long press passes true for isSystemCamera, and a plain tap passes false.
-     */
-    fun onCameraLongPress() {
-        when (configuration.contentType) {
-            ContentType.Images -> {
-                serviceDelegate.requestImageFromCamera(true)
-            }
-        }
-    }
+    fun onCameraLongPress() = requestFromCamera(isSystemCamera = true)
 
     fun onPause() {
         fetcher.stop()
@@ -254,10 +245,15 @@
         return true
     }
 
-    fun onCameraPressed() {
+    fun onCameraPressed() = requestFromCamera(isSystemCamera = false)
+
+    /**
+     * A long press passes true for isSystemCamera, and a plain tap passes false.
+     */
+    private fun requestFromCamera(isSystemCamera: Boolean) {
         when (configuration.contentType) {
             ContentType.Images -> {
-                serviceDelegate.requestImageFromCamera(false)
+                serviceDelegate.requestImageFromCamera(isSystemCamera)
             }
         }
     }
